Leaving a child out of a thread's parcel is fragile today. Registering a representation or order item records only its position in the collection's current order, and that position is applied when the thread is written later. If the collection changes in between, the wrong child can be dropped. If the collection shrinks below that position, the write fails. A second registration also silently replaces the first. Exclusion should follow the exact registered instances, allow several per collection, survive changes made before the write, and be possible to withdraw.

A representation or order item can ask its parent thread to leave it out of the thread's next parcel write. That is why setSkipReprIndexParcel and setSkipOrderItemIndexParcel exist. Both turn the given instance into a position with the private indexOf helper, which walks the collection and compares by identity. They store that position in an int field, where -1 means nothing is skipped. When writeToParcel runs, writeRepresToParcel and writeItemsToParcel copy the set into an ArrayList, call copy.remove with the stored position and reset the field to -1.

The weakness is that the position is resolved at registration time but applied at write time. The comment on setSkipOrderItemIndexParcel already says so: callers must register just before writing, because a change to the set in between could skip a different element. Nothing enforces that. The fields are plain ints that keep their value until a write consumes them.

Take a representation set that iterates as A, B, C, and register B, which stores 1. If A is removed before the write, the copy is B, C and remove(1) drops C. B, the child that asked to be left out, is written after all. With the new lines, the registration holds the instance B itself, so the write produces C only.

Now register C, which stores 2, and then remove A and B. The copy has a single element and remove(2) throws IndexOutOfBoundsException from inside writeToParcel. With identity matching, C is simply left out and the count written is 0.

A second registration before a write also overwrites the first. Register B and then C, and only C is skipped. Positions give no natural way to hold more than one, because removing one shifts the others. Holding instances does.

So I replace both int fields with identity-based sets, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The old helper compared with ==, and children with equal data must not stand in for each other, especially since equals on the thread compares its collections by content. A regular HashSet of children would use their equals and hashCode, which may depend on mutable fields. The registration methods keep their names, because the children probably call them from their own parcel code. They now add the instance to the set, creating it on first use.

I considered keeping the position but recomputing it at write time. That still means storing the instance, so it is no simpler and remains limited to one child. Filtering the copy by set membership handles any number of children in one pass. The copy still follows the collection's iteration order, so the order of written children is unchanged. When nothing is registered, the copy is a straight new ArrayList of the collection, exactly as today.

The registrations are cleared as the write consumes them. Each child writer takes the filtered copy and then nulls its set before writing any child. This keeps today's rule that a skip applies to one write only. Clearing before the loop also matches the old reset, which happened before the children were written. Children are written with their parcel-parent flag off, so they probably do not write the thread again, but clearing early is harmless either way.

A stale registration is still possible if the write it was meant for never happens. I add a public method that drops all pending registrations of both collections, so a caller can withdraw them. The class comment and the field comment describe that method and the new rules. An instance registered but no longer in the collection at write time is simply never matched and costs nothing, just as indexOf used to return -1 for an unknown instance.

The parcel layout must not move. writeToParcel writes the two skip ints between mLastModified and mSnoozeDate, and the parcel constructor reads and throws away two ints at the same spot. I keep both slots. For each, I write -1 when nothing is registered and otherwise the number of registered instances. The reader discards the value as before, so the field order of the parcel stays exactly the same. The comments at both ends say what the slots carry now.

The class is also Serializable. The old int fields would have been serialized, and a pending position would have travelled into a copy. I mark the new sets transient. A registration concerns only the next parcel write of this very object, and its children are in any case different instances after deserialization. Because deserialization does not run field initializers, the sets may be null. Every use therefore treats null as empty and creates the set lazily, and the filtering helper accepts a null set. The parcel constructor and the copy constructor leave the sets null, which the comments on them now say in terms of registrations instead of indices.

The now unused private indexOf goes away, since nothing else in the class used it. The new helpers stay private and static next to the registration methods: the identity-set factory, the slot value and the filtering copy. equals, hashCode, mapFrom and toString do not look at the skip state, so they are unaffected. Callers that resolve threads, merge them or read counts see no difference.

A test should write a thread with children A, B and C, register B, remove A and then parcel the thread. It should check that only C comes back. A second case registers C, empties the set down to C and checks that the write succeeds with zero representations. Further tests should register two order items and check that both are missing after reading. They should also write twice and check that the second write contains every child, and check that the withdraw method restores a full write. A round trip should confirm that the fields after the two slots, such as mSnoozeDate and the smart-reply property, still read back correctly.

@@ -4,9 +4,10 @@
  * and order items, along with counters, dates, order links, a statement-status meta string and a
  * smart-reply property. As a Parcelable, writeToParcel and the parcel constructor must keep
  * exactly the same field order. Children are written with their parcel-parent flag turned off and
- * are re-linked to the thread when read back. One child of each collection can be left out of the
- * next parcel write by registering it through setSkipReprIndexParcel or
- * setSkipOrderItemIndexParcel, and each registration is cleared after that single write.
+ * are re-linked to the thread when read back. Any number of children of each collection can be
+ * left out of the next parcel write by registering the exact instances through
+ * setSkipReprIndexParcel or setSkipOrderItemIndexParcel; registrations are matched by identity at
+ * write time and are all cleared after that single write, or earlier through clearSkipParcel.
  */
 package ru.pelraro.data.entities;
 
@@ -26,9 +27,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -166,11 +170,15 @@
     }
 
     /**
-     * -1 means nothing is skipped; writeToParcel consumes a non-negative index and resets it to
-     * -1.
-     */
-    private int mSkipReprIndexParcel = -1;
-    private int mSkipOrderItemIndexParcel = -1;
+     * Children registered to be left out of the next parcel write, held by identity. A null or
+     * empty set means nothing is skipped; writeToParcel consumes the registrations and resets the
+     * set to null. Transient because a registration only concerns the next parcel write of this
+     * object, so after Java deserialization the sets start out null and are created on demand.
+     */
+    @Nullable
+    private transient Set<MailThreadRepresentation> mSkipReprsParcel;
+    @Nullable
+    private transient Set<OrderItemImpl> mSkipOrderItemsParcel;
 
     @NonNull
     public static Uri getContentUri(String login, Integer threadId) {
@@ -353,27 +361,57 @@
     }
 
     public void setSkipOrderItemIndexParcel(OrderItemImpl itemImpl) {
-        // Records the identity position in the current iteration order; call it just before
-        // writeToParcel, because that method skips by position in a fresh copy, and changing the
-        // set in between could skip a different element. An instance that is not found gives -1
-        // and nothing is skipped.
-        mSkipOrderItemIndexParcel = indexOf(mOrderItems, itemImpl);
+        // Registers the exact instance (identity comparison) to be left out of the next parcel
+        // write. Several items can be registered before that write; they are looked up when
+        // writeToParcel runs, so adding or removing other items in between never makes a
+        // different item drop out. An instance that is no longer in the set by then is ignored.
+        if (mSkipOrderItemsParcel == null) {
+            mSkipOrderItemsParcel = newIdentitySet();
+        }
+        mSkipOrderItemsParcel.add(itemImpl);
     }
 
     public void setSkipReprIndexParcel(MailThreadRepresentation repr) {
-        mSkipReprIndexParcel = indexOf(mMailThreadRepresentations, repr);
-    }
-
-    // Position of the exact instance (identity comparison), or -1
-    private static <T> int indexOf(Collection<T> set, T val) {
-        int index = 0;
-        for (T it : set) {
-            if (it == val) {
-                return index;
+        // Same rule as setSkipOrderItemIndexParcel, for the representations.
+        if (mSkipReprsParcel == null) {
+            mSkipReprsParcel = newIdentitySet();
+        }
+        mSkipReprsParcel.add(repr);
+    }
+
+    /**
+     * Withdraws every pending registration of both collections, so the next parcel write includes
+     * all children; use it when a registration was made but the write it was meant for will not
+     * happen.
+     */
+    public void clearSkipParcel() {
+        mSkipReprsParcel = null;
+        mSkipOrderItemsParcel = null;
+    }
+
+    // Identity-based set, so equal but distinct children are told apart.
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    // Value written into a skip slot of the parcel: -1 when nothing is registered, otherwise the
+    // number of registered instances. The reader discards it.
+    private static int skipSlotValue(@Nullable Set<?> skipped) {
+        return skipped == null || skipped.isEmpty() ? -1 : skipped.size();
+    }
+
+    // Copies source in its iteration order, leaving out the exact instances held in skipped.
+    private static <T> List<T> copyWithoutSkipped(Collection<T> source, @Nullable Set<T> skipped) {
+        if (skipped == null || skipped.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        final List<T> copy = new ArrayList<>(source.size());
+        for (T it : source) {
+            if (!skipped.contains(it)) {
+                copy.add(it);
             }
-            ++index;
-        }
-        return -1;
+        }
+        return copy;
     }
 
     public void setSnoozeDate(long snoozeDate) {
@@ -491,10 +529,10 @@
 
         dest.writeInt(mMessagesCount);
         dest.writeLong(mLastModified);
-        // Both skip indices are written before the child writers consume and reset them; the
-        // reader discards them.
-        dest.writeInt(mSkipReprIndexParcel);
-        dest.writeInt(mSkipOrderItemIndexParcel);
+        // Both skip slots are written before the child writers consume and reset the
+        // registrations; they keep the parcel layout fixed and the reader discards them.
+        dest.writeInt(skipSlotValue(mSkipReprsParcel));
+        dest.writeInt(skipSlotValue(mSkipOrderItemsParcel));
         dest.writeLong(mSnoozeDate);
         dest.writeSerializable(mHasSmartReply);
         dest.writeLong(mDeliveryDate);
@@ -525,8 +563,8 @@
     };
 
     /**
-     * Used by CREATOR; mGroupingInfo and the skip indices keep their defaults because they are not
-     * restored.
+     * Used by CREATOR; mGroupingInfo and the skip registrations keep their defaults because they
+     * are not restored.
      */
     MailThread(Parcel parcel) {
         _id = parcel.readInt();
@@ -539,7 +577,7 @@
 
         mMessagesCount = parcel.readInt();
         mLastModified = parcel.readLong();
-        // The two skip indices are read and thrown away only to keep the following fields aligned.
+        // The two skip slots are read and thrown away only to keep the following fields aligned.
         parcel.readInt();
         parcel.readInt();
         mSnoozeDate = parcel.readLong();
@@ -554,7 +592,7 @@
 
     public MailThread(MailThread other) {
         // The copy shares the representations collection with other, gets a new set holding the
-        // same order items, and does not copy grouping info or skip indices.
+        // same order items, and does not copy grouping info or skip registrations.
         mapFrom(other, this);
     }
 
@@ -601,13 +639,10 @@
     }
 
     private void writeRepresToParcel(Parcel parcel, int flags) {
-        // Works on a list copy so one element can be dropped by position without touching the
-        // thread's set; resetting the index limits the skip to this one write.
-        final List<MailThreadRepresentation> copy = new ArrayList<>(mMailThreadRepresentations);
-        if (mSkipReprIndexParcel >= 0) {
-            copy.remove(mSkipReprIndexParcel);
-            mSkipReprIndexParcel = -1;
-        }
+        // Works on a list copy without the registered instances, so the thread's set is untouched;
+        // dropping the registrations right away limits the skip to this one write.
+        final List<MailThreadRepresentation> copy = copyWithoutSkipped(mMailThreadRepresentations, mSkipReprsParcel);
+        mSkipReprsParcel = null;
         parcel.writeInt(copy.size());
         for (MailThreadRepresentation representation : copy) {
             // The parcel-parent flag is switched off while the child is written and its previous
@@ -620,13 +655,10 @@
     }
 
     private void writeItemsToParcel(Parcel parcel, int flags) {
-        // Same rule as writeRepresToParcel: a copy with at most one element removed by index,
-        // which is then reset to -1.
-        final List<OrderItemImpl> copy = new ArrayList<>(mOrderItems);
-        if (mSkipOrderItemIndexParcel >= 0) {
-            copy.remove(mSkipOrderItemIndexParcel);
-            mSkipOrderItemIndexParcel = -1;
-        }
+        // Same rule as writeRepresToParcel: a copy without the registered instances, whose
+        // registrations are then dropped.
+        final List<OrderItemImpl> copy = copyWithoutSkipped(mOrderItems, mSkipOrderItemsParcel);
+        mSkipOrderItemsParcel = null;
         parcel.writeInt(copy.size());
         for (OrderItemImpl item : copy) {
             // Here the previous flag is read through the getter first, then set to false for the
